Clearing the picture cache from the login screen freezes the UI. Both the blue remote key and a back press with the is_back_clear preference set run the whole cache deletion on the main thread. While it runs, the screen does not respond, and key presses pile up and replay afterwards. Pressing blue twice runs the deletion twice.

The deletion should run in the background so the login screen stays responsive. A second request while a clear is running should not start another one. A back press that asks for a clear should leave only once the clear has finished.

Today `clearCache()` creates a `PictureDao` and calls `deleteAllPictureCache()` directly. It then shows "清除缓存成功" or "清除缓存失败" depending on the boolean it gets back. There are two callers in this activity: the `KEYCODE_PROG_BLUE` branch of `onKeyUp`, and `onBackPressed` when the `is_back_clear` preference is true. Both run on the main thread, so the deletion runs there too. A picture cache deletion means file or database work that grows with the cache, so it is the wrong thing to do inside a key callback on a TV box. While it runs, input is not handled and the login screen cannot redraw.

The repeat case is the visible problem. Suppose the user presses blue twice quickly. Under the present lines the first `onKeyUp` blocks on the deletion, the second key-up waits in the queue, and then a second full deletion runs with a second toast. The same happens on back. With `is_back_clear` set, one back press blocks on the deletion. A second back pressed in the meantime is delivered after the first has already called `super.onBackPressed()`, so it lands on whatever comes next.

I want the deletion on a worker thread and the outcome delivered back on the main thread. The activity already owns `mHandler`, a `Handler` created in `onCreate` on the UI thread, so posting a `Runnable` to it is the natural way back. It also keeps the toasts on the thread that `Methods.showToast` was always called from. I considered an `AsyncTask` or an executor field. A plain `Thread` with a post to the existing handler is the smallest thing that fits how this class already works, and it adds no import. `PictureDao` is created inside the worker, and it is probably safe to use off the main thread, since it is a plain DAO created per call. That should still be checked before this lands.

The method gains a `boolean exitAfter` parameter. This lets the back path say that the back press should finish once the clear is done, while the blue key path only wants the toast. I keep it private and keep the name `clearCache`, so nothing outside the class is affected. The two call sites in this class become `clearCache(false)` for blue and `clearCache(true)` for back.

For state I add three fields next to `TAG`: `mClearing`, `mBackPending` and `mDestroyed`. All three are read and written only on the main thread. The worker never touches them; it only posts a `Runnable` that calls `onCacheCleared(ok)`. So they need neither `volatile` nor locking. `mClearing` stops a second deletion from starting while one is in flight. In that case a blue press shows "正在清除缓存" and returns instead of queuing another full deletion.

The back path is the subtle one. `onBackPressed` can no longer call `super.onBackPressed()` right after starting the clear, because then the activity would leave at once, which is exactly when is_back_clear asks for cleanup. Instead the `isClear` branch calls `clearCache(true)` and returns. `onCacheCleared` later shows the result toast, and if `mBackPending` is set it clears the flag and completes the back. An anonymous `Runnable` cannot simply write `super.onBackPressed()`, so I add a small private `completeBack()` that does it from the activity itself. That keeps the call plain and readable.

`onBackPressed` also returns early when `mBackPending` is already true. Without that, a second back during the clear would stop the statistics service a second time and either start a second wait or leave immediately. The statistics service is still stopped on the first back press, before the clear starts. That ordering does not change.

Mixing the two triggers needs care. If blue has started a clear and back is then pressed with `is_back_clear` set, `clearCache(true)` sets `mBackPending`, sees `mClearing` and returns without starting another deletion. The clear already running removes the same cache, so when it reports, the back completes. The user gets one toast and one exit, which is the right result. If back is pressed during a blue clear with `is_back_clear` false, the back goes straight to `super.onBackPressed()` as it does today. The pending result then arrives after the activity is gone.

That is what `mDestroyed` is for. `onDestroy` sets it before `mLoginScreen.recycle()`, and `onCacheCleared` resets `mClearing` and then returns without toasting or touching the back flow once the activity is destroyed. I deliberately do not call `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The same handler is passed into `SingleLoginScreen`, so wiping it from here could drop messages the screen still expects. A flag check in the one callback I own is safer. The worker thread holds the activity only until the deletion returns, which is short and bounded.

Two concrete inputs show the difference. First, `is_back_clear` is true, the cache holds many pictures, and the user presses back once. Under the present lines `onBackPressed` stays inside `deleteAllPictureCache()` until it returns, then shows "清除缓存成功" and calls `super.onBackPressed()`, all in one blocked callback. Under the new lines `onBackPressed` returns right after starting the worker. The login screen keeps drawing, and when the worker posts `ok == true` the toast "清除缓存成功" appears and the back completes. Second, the user presses blue twice in quick succession. Today that means two deletions and two result toasts. With the change, the first press starts the worker, the second shows "正在清除缓存", and only one result toast follows.

Failure is handled the same way as before. If `deleteAllPictureCache()` returns false, the user sees "清除缓存失败". On the back path the exit still completes afterwards, just as the present code calls `super.onBackPressed()` whatever the result. I keep that rule so a failed cleanup never traps the user on the login screen.

The class header describes the colour keys and the back behaviour, and it would become false. It says back clears the cache but not that the exit now waits for the clear, and it does not say blue runs in the background. I update that paragraph. The javadoc on the clear method, which today only mentions the toast, also gets rewritten to describe the worker, the single-flight rule and the meaning of `exitAfter`. Nothing in the green-key registration flow, the yellow login key, `onActivityResult` or `changeBottomInfo` is involved, and those lines stay as they are. `HorizonalDesktopActivity` and `SettingScreen` start this activity with a plain intent and rely on nothing that changes here.

A test should pin down four things. A blue press while a clear is running does not call `deleteAllPictureCache()` a second time. A back press with `is_back_clear` true does not finish the activity until the posted result has been handled. A second back during that wait is ignored. A result arriving after `onDestroy` shows no toast and does not call `super.onBackPressed()`. With a `PictureDao` that blocks on a latch, all four can be driven deterministically by releasing the latch and running the main looper.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity without a title that hosts the view of a SingleLoginScreen and recycles
- * that screen on destroy. Remote colour keys are mapped here: blue clears the picture cache,
- * yellow presses the login button and green opens a registration page in WebViewActivity. Back
- * stops the statistics service if it is running, and clears the cache when the is_back_clear
- * preference is set. A RESULT_OK for SingleLoginScreen.START_REGISTER_ACTIVITY finishes the
- * activity.
+ * that screen on destroy. Remote colour keys are mapped here: blue clears the picture cache on a
+ * worker thread, yellow presses the login button and green opens a registration page in
+ * WebViewActivity. Back stops the statistics service if it is running; when the is_back_clear
+ * preference is set it clears the cache in the background and completes the back press only
+ * after the clear has finished. A RESULT_OK for SingleLoginScreen.START_REGISTER_ACTIVITY
+ * finishes the activity.
  */
 package com.meltavex.android.tv.ui.login;
 
@@ -29,6 +30,12 @@
 	SingleLoginScreen mLoginScreen;
 	private Handler mHandler;
 	private static String TAG = "xj";
+	/** True while a picture cache clear is running on the worker thread. */
+	private boolean mClearing = false;
+	/** Set when a back press is waiting for the cache clear to finish. */
+	private boolean mBackPending = false;
+	/** Set in onDestroy so a late clear result is ignored. */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window flags and requestWindowFeature come before setContentView, which the feature
@@ -44,20 +51,62 @@
 	}
 	
 	/**
-	 * Reports success or failure with a short toast.
+	 * Deletes the picture cache on a worker thread so the UI stays responsive, and reports
+	 * success or failure with a short toast once it is done. A clear that is already running
+	 * is not started a second time. When exitAfter is true the back press that asked for the
+	 * clear is completed after the deletion has finished.
 	 */
-	private void clearCache() {
+	private void clearCache(final boolean exitAfter) {
+		if (exitAfter)
+			mBackPending = true;
+		if (mClearing) {
+			if (!exitAfter)
+				Methods.showToast("正在清除缓存", false);
+			return;
+		}
+		mClearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PictureDao picDao = new PictureDao();
+				final boolean ok = picDao.deleteAllPictureCache();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(ok);
+					}
+				});
+			}
+		}, "clear-picture-cache").start();
+	}
 
-		PictureDao picDao = new PictureDao();
-		if (picDao.deleteAllPictureCache()) {
+	/**
+	 * Runs on the main thread once the worker has finished deleting the cache.
+	 */
+	private void onCacheCleared(boolean ok) {
+		mClearing = false;
+		if (mDestroyed)
+			return;
+		if (ok) {
 			Methods.showToast("清除缓存成功", false);
 		} else {
 			Methods.showToast("清除缓存失败", false);
 		}
+		if (mBackPending) {
+			mBackPending = false;
+			completeBack();
+		}
+	}
+
+	private void completeBack() {
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A back press is already waiting for the cache clear; ignore repeats.
+		if (mBackPending)
+			return;
 		boolean service = CheckServiceRunning
 				.getRunningState("com.meltavex.android.tv.service.StatisticalService");
 		// Stopped through an action intent limited to this package.
@@ -70,13 +119,17 @@
 
 		SharedPreferences pre = getSharedPreferences("MY_PREF", MODE_PRIVATE);
 		boolean isClear = pre.getBoolean("is_back_clear", false);
-		if (isClear)
-			clearCache();
+		if (isClear) {
+			// The back press is completed once the clear has finished.
+			clearCache(true);
+			return;
+		}
 		super.onBackPressed();
 	}
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "LoginBaseActivity Destory");
+		mDestroyed = true;
 		mLoginScreen.recycle();
 		super.onDestroy();
 	}
@@ -96,7 +149,7 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_PROG_BLUE:
-			clearCache();
+			clearCache(false);
 			break;
 		case KeyEvent.KEYCODE_PROG_YELLOW:
 			mLoginScreen.clickLoginButton();
